The region grid of the booking form only keeps its selection rules when the user taps. A selection handed to the adapter is taken as it comes, so "不限" can sit selected next to named regions, and the same region can be held twice. A region held twice stays selected after the tap that should deselect it, and the contradictory list goes back to the form. A selection handed in should obey the same rules as one made by tapping, with the later choice winning where entries conflict. Selections that already follow the rules must come back unchanged and in order.

The class comment states a clear rule: "不限" stands alone, choosing it clears the others, choosing another clears it, and regions are told apart by their ids. The present code enforces that rule in exactly one place, the click listener. setSelectedItems copies whatever list it receives into selected and notifies the grid. So the rule holds for a selection built by tapping from nothing, but not for one that starts from a list handed in from outside.

That second way in is in real use. WeddingThreddStepActivity builds the adapter, passes it selectedRegions through setSelectedItems, and reads the result with getSelectedItems. Whatever that list contains is what the grid starts from and, if the user taps nothing, what the form gets back. Whether the activity ever produces a bad list today still has to be checked, but nothing in the adapter stops one, and the adapter is the class that claims to know the rule.

There are two distinct ways for it to go wrong. The first is a mix: with "不限" and a region with id "12" handed in together, selected holds both, which says both "any region" and "this region". The second is a duplicate. The listener looks up one index and removes one entry, so with two entries of id "12" a tap removes the first and leaves the second. The lookup then still finds the region, and the cell presumably stays highlighted, so the user sees a tap that does nothing and has to tap again.

The mix does not reliably heal itself on the next tap either. If selected is "不限" followed by "12" and the user taps "12", the listener takes the removal branch and only "不限" remains, which happens to be legal. If the user taps "不限", that entry goes and "12" remains. But a third region handed in as well, say "15", survives a tap on "12" beside "不限", because the removal branch never looks at what else is there. The contradiction persists until a tap happens to reach one of the branches that add, or to remove "不限" itself or the last region beside it.

The cause is that the rule for adding a region is written inside the listener, where setSelectedItems cannot use it. I want it in one method, select, which does nothing for a region already selected, clears everything for "不限", drops "不限" for any other region, and then adds. The tap becomes toggle, which removes a region if it is selected and otherwise calls select. setSelectedItems starts from an empty list and calls select for each item in turn. Then both ways in share the same rule and cannot drift apart.

One alternative is to repair things at tap time, by removing every matching entry rather than the first. That cures the double tap but leaves the mixed selection in place, and it leaves getSelectedItems returning a bad list when nobody taps. Another is to have getSelectedItems tidy its result, but then the grid could show one thing and return another. Putting the list right as it comes in keeps a single state that is both displayed and returned.

A mixed list needs a decision about who wins. Replaying the items in order gives an answer that needs no new rule: the outcome is what the user would have got by choosing the items one after another, so the later choice wins. For "12", "不限" the present code keeps both, and the new code adds "12", then clears it and keeps "不限" alone. For "不限", "12", "15" the present code keeps all three, while the new code keeps "12" and "15". I replay through select and not toggle on purpose, since toggling would make a duplicate cancel itself out.

For duplicates, "12", "12", "15" gives three entries today, and one tap on "12" leaves "12", "15". Under the new code the selection starts as "12", "15", and the same tap leaves just "15". The first occurrence keeps its place and its object. A list with no repeats and no mix passes through select untouched, item by item, so the caller gets the same regions in the same order as now. An empty list still gives an empty selection.

One trap lies in getSelectedItems, which returns the live list and not a copy. If a caller passes that very list back to setSelectedItems, clearing selected in place would empty the argument before it is read. So I assign a new ArrayList first and fill that, which leaves the argument intact. It also keeps today's behaviour that a list fetched earlier is detached once a new selection is set. I leave getSelectedItems itself returning the live list, since a caller may count on seeing later taps through it.

For the same reason select keeps the backward loop that removes "不限" wherever it occurs, even though the rule now implies it can only be the sole entry. A holder of the live list could still add to it directly, and the loop costs nothing. Tapping keeps its results for any legal selection: deselecting the last region still leaves nothing selected, and the grid is still notified after each tap. A selection handed in still triggers one notification, because select does not notify and its callers do.

A test should set a selection and read it back for the mixed list in both orders, for a duplicate, and for a legal list of several regions whose order must survive. It should also pass the result of getSelectedItems straight back in and expect the same contents. For taps, it should hand in a duplicated region, click its cell once and expect the region to be gone, then click "不限" and a named region in turn and expect only the latest to remain.

@@ -16,13 +16,15 @@
 /**
  * The regions of the three-step booking form, a name a cell. A tap selects a region or deselects
  * it again; "不限" (any region, id "全部") stands alone: choosing it clears the others, choosing
- * another clears it. Regions are told apart by their ids.
+ * another clears it. Regions are told apart by their ids. A selection handed in from outside is
+ * held to the same rules as one made by tapping.
  */
 public class RegionGridAdapter extends BaseAdapter {
     private static final String ANY = "全部";
 
     private Context context;
     private List<SearchTag> regions;
+    /** In the order chosen, each region once; add to it only through {@link #select}. */
     private ArrayList<SearchTag> selected = new ArrayList<SearchTag>();
 
     public RegionGridAdapter(Context context, List<SearchTag> regions) {
@@ -34,8 +36,16 @@
         return selected;
     }
 
+    /**
+     * Replaces the selection, as if the items were chosen one after another: a repeated region
+     * counts once, and between "不限" and other regions the later choice wins.
+     */
     public void setSelectedItems(List<SearchTag> items) {
-        selected = new ArrayList<SearchTag>(items);
+        // A new list, not clear(): items may be the list that getSelectedItems() returned.
+        selected = new ArrayList<SearchTag>();
+        for (SearchTag item : items) {
+            select(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +56,38 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isAny(SearchTag region) {
+        return ANY.equals(region.getId());
+    }
+
+    /** Adds a region to the selection unless it is there, and clears what cannot stand beside it. */
+    private void select(SearchTag region) {
+        if (indexOfSelected(region) >= 0) {
+            return;
+        }
+        if (isAny(region)) {
+            selected.clear();
+        } else {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (isAny(selected.get(i))) {
+                    selected.remove(i);
+                }
+            }
+        }
+        selected.add(region);
+    }
+
+    /** What a tap does: deselects a selected region, selects any other. */
+    private void toggle(SearchTag region) {
+        int index = indexOfSelected(region);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            select(region);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +122,7 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexOfSelected(region);
-                if (index >= 0) {
-                    selected.remove(index);
-                } else if (ANY.equals(region.getId())) {
-                    selected.clear();
-                    selected.add(region);
-                } else {
-                    for (int i = selected.size() - 1; i >= 0; i--) {
-                        if (ANY.equals(selected.get(i).getId())) {
-                            selected.remove(i);
-                        }
-                    }
-                    selected.add(region);
-                }
-                notifyDataSetChanged();
+                toggle(region);
             }
         });
         return cell;
